Each leafy plant's extra tooltip lines are picked by a long if/else chain in the tooltip method, and most of its branches are empty. Adding a crafting use or warning for a plant means adding another branch. That branch then has to copy the colour codes and localisation calls already written for the dye line. Each branch can also add only one line in practice. Please make the per-plant extra lines data-driven: one listing of which plant shows which lines, with room for several lines per plant. Every tooltip must read exactly as it does today.

The tooltip method builds the optional scientific name, the category line and, when attributes are on, a blank line, the heading and the shared dye line. It then strips the "tile." prefix from the block's unlocalized name and runs that bare name through an if/else chain of `regName.matches(...)` tests. Nine names are tested. Only three of those branches do anything. `leafyEmeraldPhilodendron` adds a blue crafting line for the hanging plant, `leafyPricklyLettuce` adds a yellow thorns warning, and `leafyStingingNettle` adds a red poison warning. The other six branches are empty and behave exactly like a name that is not listed at all.

The chain is awkward in several ways. Each new plant attribute needs another `else if`. The crafting line format, blue code, localised "crafting" label, ": ", localised item text and reset, is written out twice: once for the dye line and once for the philodendron. A third crafting use would mean a third copy. The empty branches add noise and look as if they do something. The colour comments are also misplaced: "Thorns Warning" and "Poison Warning" sit inside the previous branch's body rather than next to the branch they describe.

I want a static table from bare block name to an array of line descriptions. The tooltip looks the name up once and appends each line in order. Adding a plant then means one `register` call in a static block. A plant can carry more than one line, for example a crafting use followed by a warning, without any new control flow.

The chain itself hints at a `switch` on the string. That would tidy the syntax but keep the real problem: the formatting would still be spread across the cases. It would also need a careful look at which Java source level the build targets. A map of names to line descriptions keeps the "which plant shows what" question in one readable place, next to the colour comments that explain it. That is why I prefer it.

Each line description is a small private nested class with a colour code, an optional label key and a text key. It has two factories. `crafting(textKey)` fixes the colour to the blue `\u00A79` and the label to "text.tooltipCrafting". `warning(color, textKey)` has no label. Its `format()` method builds the string with `LanguageRegistry.instance().getStringLocalization`, the same call the file uses everywhere else. Because the dye line is just a crafting line with "text.craftingDye", it goes through the same factory. That removes the duplicated crafting format without adding a separate helper.

Exact output matters more than structure here, so I check the strings. A crafting line today is "\u00A79" + crafting label + ": " + text + "\u00A7r". The new `format()` starts with the colour, appends the localised label and ": " only when a label key exists, then appends the localised text and "\u00A7r". With the crafting factory's blue and label, that gives the same characters in the same order. A warning today is colour + localised text + "\u00A7r". With no label key, the new method gives exactly that. The thorns warning keeps "\u00A7e" with "text.tooltipThorns", and the poison warning keeps "\u00A7c" with "text.tooltipPoison".

Matching semantics also need a look. `String.matches` treats its argument as a regular expression and must match the whole string. Every pattern in the chain is plain letters with no metacharacters, so each test behaves as whole-string equality. `HashMap.get` compares keys with `equals`, so the lookup accepts and rejects the same names. The chain also stops at the first hit, and each name appears only once, so at most one branch applies. In the table, each name maps to at most one array, because registering a name again replaces the earlier entry. I will say that in the helper's comment.

Take `leafyStingingNettle` as an example, with attributes on and growth stages on. Today the tooltip gets the category line, a blank line, the heading and the blue dye line. The chain then falls through seven tests, hits the nettle branch and adds "\u00A7c" + localised poison text + "\u00A7r", and the growth stages line comes last. Under the new code, `EXTRA_ATTRIBUTES.get("leafyStingingNettle")` returns a one-element array holding the red warning, which formats to the same string. The growth stages line still follows, since that block is untouched.

For `leafyColeus`, today the first test matches, the branch body is empty, and nothing follows the dye line apart from growth stages. Under the new code the lookup returns null and the null check skips the loop, so again nothing follows the dye line. The same holds for any name in neither the chain nor the table. The six empty names do not need entries, and I will not add empty ones, because absence already means "nothing extra".

The position in the tooltip stays the same. The lookup sits inside the `tooltipAttributes` block, right where the chain was and still after the dye line, so the extra lines are skipped when attributes are off. The growth stages block after it is unchanged, so warnings keep appearing above the growth stages line, as the old comment promised. The `regName` computation stays as it is, still `substring(5)` on the block's unlocalized name, so a short name fails in the same way it does today.

The table is filled in a static initialiser and holds only strings. Localisation happens lazily in `format()`, which is only called from the client-side tooltip method. Loading the class on a dedicated server therefore touches nothing client-only, and it does not read language data before it is available. The nested class and the map are private, so nothing outside the item can change the table after class load. Registration goes through `PMPBlockLeafy` passing `PMPItemLeafy.class` to `GameRegistry.registerBlock`, which needs the public `(Block)` constructor. That constructor is untouched, as are the public icon and tooltip overrides.

The comments have to follow the code. The class Javadoc should say that the extra lines live in one table keyed by bare name. The tooltip method's Javadoc currently says "any extra attribute line", singular, which is no longer true now that several lines per plant are possible. The comment above `regName` says the name is "compared below with whole-string matches", and it should now describe a table lookup. The thorns and poison colour comments move into the static block next to the entries they describe, and the note about red versus yellow moves with the poison entry. The imports need `java.util.HashMap` and `java.util.Map`, and the varargs in `register` need nothing new.

For testing, the key property is that tooltip output does not change. A check should build the tooltip list for each of the nine names in the old chain, plus one unknown name, with attributes and growth stages both on. It should then compare the lines with the strings the old code produced. Mainly, the philodendron should show two blue crafting lines in dye-then-hanging-plant order, the prickly lettuce should show the yellow thorns line, the nettle should show the red poison line, and every other name should show nothing between the dye line and growth stages. A second case with attributes off should confirm that none of the table's lines appear.

@@ -4,7 +4,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -17,7 +19,8 @@
 
 /**
  * Item form of a leafy plant block. Beyond the dye line shared by all, a few names add a crafting
- * use or a warning.
+ * use or a warning. Those extra lines are listed in one table keyed by bare block name, so a new
+ * plant needs only a table entry rather than another branch in the tooltip method.
  */
 public class PMPItemLeafy extends ItemBlock {
 
@@ -25,6 +28,32 @@
      * Set once in the constructor. The icon and tooltip methods read from it.
      */
     private PMPBlockPlant blockParent;
+
+    /**
+     * Extra attribute lines keyed by bare block name, shown after the dye line in the order they
+     * are listed. A name with no entry adds nothing past the dye line.
+     */
+    private static final Map<String, AttributeLine[]> EXTRA_ATTRIBUTES = new HashMap<String, AttributeLine[]>();
+
+    static {
+        //Hanging plant crafting - Blue - \u00A79
+        register("leafyEmeraldPhilodendron", AttributeLine.crafting("text.craftingHangingPlant"));
+
+        //Thorns Warning - Yellow - \u00A7e
+        register("leafyPricklyLettuce", AttributeLine.warning("\u00A7e", "text.tooltipThorns"));
+
+        //Poison Warning - Red - \u00A7c
+        // Red is used here, unlike the yellow thorns line, so the two warnings can be told apart.
+        register("leafyStingingNettle", AttributeLine.warning("\u00A7c", "text.tooltipPoison"));
+    }
+
+    /**
+     * Sets the extra lines for one bare block name. Registering the same name twice replaces the
+     * earlier lines.
+     */
+    private static void register(String name, AttributeLine... lines) {
+        EXTRA_ATTRIBUTES.put(name, lines);
+    }
 
     /**
      * The first five characters, the block's "tile." prefix, are dropped to give the bare name. A
@@ -52,7 +81,8 @@
 
     /**
      * Tooltip order is the optional scientific name, then the category. With attributes on, a
-     * blank line, heading, dye line and any extra attribute line follow. Growth stages come last.
+     * blank line, heading, dye line and any extra attribute lines from the table follow. Growth
+     * stages come last.
      */
     @SideOnly(Side.CLIENT)
     @Override
@@ -82,43 +112,19 @@
             //Adds the tooltip heading
             list.add("\u00A78\u00A7o" + LanguageRegistry.instance().getStringLocalization("text.tooltipAttributes") + "\u00A7r");
 
-            //Custom crafting tooltips
-            //blue text - \u00A79
-            list.add("\u00A79" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingDye") + "\u00A7r");
+            //Custom crafting tooltips, shared by every leafy plant
+            list.add(AttributeLine.crafting("text.craftingDye").format());
 
-            // Bare block name, compared below with whole-string matches.
+            // Bare block name, looked up whole in the attribute table.
             String regName = blockParent.func_149739_a().substring(5);
 
-            // Names are tested in turn and at most one branch applies. A name not listed adds
-            // nothing past the dye line.
-            if (regName.matches("leafyColeus")) {
-
-            } else if (regName.matches("leafyDevilsShoestring")) {
-
-            } else if (regName.matches("leafyDustyMiller")) {
-
-            } else if (regName.matches("leafyEmeraldPhilodendron")) {
-                // Only the emerald philodendron adds the hanging plant crafting line, in the same
-                // blue as the dye line.
-                list.add("\u00A79" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingHangingPlant") + "\u00A7r");
-
-            } else if (regName.matches("leafyKrisPlant")) {
-
-            } else if (regName.matches("leafyPaleYucca")) {
-
-                //Thorns Warning - Yellow - \u00A7e
-            } else if (regName.matches("leafyPricklyLettuce")) {
-                // Warnings follow the crafting lines and sit above the growth stages line.
-                list.add("\u00A7e" + LanguageRegistry.instance().getStringLocalization("text.tooltipThorns") + "\u00A7r");
-
-                //Poison Warning - Red - \u00A7c
-            } else if (regName.matches("leafyStingingNettle")) {
-                // Red is used here, unlike the yellow thorns line, so the two warnings can be told
-                // apart.
-                list.add("\u00A7c" + LanguageRegistry.instance().getStringLocalization("text.tooltipPoison") + "\u00A7r");
-
-            } else if (regName.matches("leafyStonecrop")) {
-
+            // A name without an entry adds nothing past the dye line. Extra lines follow the dye
+            // line in table order and sit above the growth stages line.
+            AttributeLine[] extra = EXTRA_ATTRIBUTES.get(regName);
+            if (extra != null) {
+                for (AttributeLine line : extra) {
+                    list.add(line.format());
+                }
             }
         }
 
@@ -128,4 +134,41 @@
             list.add("\u00A72" + LanguageRegistry.instance().getStringLocalization("text.tooltipGrowthStages") + ": " + this.blockParent.getGrowthStages() + "\u00A7r");
         }
     }
+
+    /**
+     * One extra tooltip line. A crafting line is prefixed with the localized crafting label, as the
+     * dye line is; a warning line shows only its own text. Localization happens when the line is
+     * formatted, not when it is registered.
+     */
+    private static final class AttributeLine {
+
+        private final String color;
+        private final String labelKey;
+        private final String textKey;
+
+        private AttributeLine(String color, String labelKey, String textKey) {
+            this.color = color;
+            this.labelKey = labelKey;
+            this.textKey = textKey;
+        }
+
+        static AttributeLine crafting(String textKey) {
+            //blue text - \u00A79
+            return new AttributeLine("\u00A79", "text.tooltipCrafting", textKey);
+        }
+
+        static AttributeLine warning(String color, String textKey) {
+            return new AttributeLine(color, null, textKey);
+        }
+
+        String format() {
+            LanguageRegistry registry = LanguageRegistry.instance();
+            StringBuilder line = new StringBuilder(color);
+            if (labelKey != null) {
+                line.append(registry.getStringLocalization(labelKey)).append(": ");
+            }
+            line.append(registry.getStringLocalization(textKey)).append("\u00A7r");
+            return line.toString();
+        }
+    }
 }
